When a line in an INTYPE file is wrong, the parser can only say which token it did not expect. It cannot say where that token is, because the tokenizer does not track lines or columns. In a long file with many TYPE lines the user has to hunt for the bad entry by hand. The tokenizer should report the line, column and character offset where each token starts. It should also report where the raw character reader currently is, so a quoted text that never ends can be located too. Existing token results must stay exactly as they are.

The tokenizer wraps a FileReader and keeps one character of look-ahead in m_nextChar. getNextString skips blanks, collects one word into a StringBuffer and stops early at "=", a quote, a newline or a leading "#". getNextToken maps that word to a keyword code or to one of the TOKEN_ values. Callers in INTYPEFile drive it through getNextToken, getIdentifier and getNextChar. They use getNextChar to read quoted text one character at a time.

Nothing in this class records where a character came from. There are three calls to read(): one in getNextChar, one in the blank-skipping loop and one in the word loop. Each simply overwrites m_nextChar. Once a word has been built, the only facts left are its text and the look-ahead character. So when the parser rejects a token, the most it can report is the token text. That is not much help when an identifier like "long" appears on dozens of lines.

The fix belongs in the tokenizer, because it is the only place that sees every character. The parser could count TOKEN_EOL tokens itself. But that misses text read through getNextChar, and it cannot give columns. It also goes wrong for line endings the tokenizer does not turn into EOL tokens. A lone '\r' is always treated as blank by isBlankSpace, so it never produces TOKEN_EOL, even though an editor shows a line break there. Counting in the parser would report the wrong line for any file with old-style line endings.

I will send all three reads through one private readChar. It calls read() and then moves the position from the old look-ahead character to the new one. The position always describes m_nextChar, the character the next getNextChar call would return. If read() throws, the position is left alone, because the update happens only after read() returns. A helper, advancePosition, holds the rule. Nothing moves once the old character is -1, so repeated reads at end of file keep the position of the end. Leaving TOKEN_BOF places the first character at line 1, column 1, offset 0. After '\n', or after a '\r' that is not followed by '\n', a new line starts at column 1. Any other character moves one column on. A "\r\n" pair therefore counts as one line break, with the '\n' sitting in the last column of the line it ends. Tabs count as one column. I will state that in the class comment rather than guess at a tab width.

The token start must be captured in getNextString after the blank-skipping loop and before the word is collected. That is the first moment m_nextChar holds the word's first character. The BOF case needs care. On the very first call m_nextChar is still TOKEN_BOF, and the existing loop does not append that marker. If the file starts with a word, the word's real first character is the one read inside the loop, so the stored start must be line 1, column 1, offset 0, not the BOF position. If the first character instead ends the word at once, as with "=", a quote or a blank, the call yields null and getNextToken retries. The retry records the real position and overwrites the first one. Either way the reported start is correct.

For callers I will add getTokenLine, getTokenColumn and getTokenOffset for the start of the last token, plus getTokenPosition, which formats "line L, column C" for messages. getLineNumber, getColumnNumber and getCharOffset describe the look-ahead character. Those are what a caller needs while reading a quoted text with getNextChar and hitting end of file before the closing quote. The token start stays at the opening quote, and the look-ahead position points at where reading stopped.

Before any token has been read, the token line and column are 0 and the token offset is -1. The look-ahead starts at line 1, column 0, offset -1, because no character has been read yet. These initial values mean "nothing yet" and cannot be confused with a real position.

Take "TYPE Foo\nAS Bar" as an example. Today getNextToken gives KEYWORD_TYPE, TOKEN_IDENTIFIER "Foo", TOKEN_EOL, KEYWORD_AS and TOKEN_IDENTIFIER "Bar", and nothing else is known. With the new tracking the tokens are the same. In addition, TYPE starts at line 1, column 1, offset 0; Foo at 1:6, offset 5; the EOL token at 1:9, offset 8; AS at 2:1, offset 9; and Bar at 2:4, offset 12. After the last token, getNextToken returns TOKEN_EOF, whose position is the end of the file at 2:7, offset 15.

Now a CRLF file, "HFILE\r\n= x". H through E occupy columns 1 to 5, '\r' is column 6 and '\n' column 7 of line 1. The "=" token starts at 2:1 and x at 2:3. The EOL token, built from the '\n', is reported at 1:7. That matches what a user sees as the end of the first line. With a lone '\r', as in "A\rB", B is reported at 2:1, although no EOL token is produced between A and B.

The error paths keep their current behaviour. An IOException still sets TOKEN_IOEXCEPTION and the same message text. If it happens inside the word loop, the token start already points at the partial word, which is the best place to report. Once TOKEN_EOF has been returned, getNextToken returns it again without reading. The token position therefore stays at the end of the file, and I will say so in the comment there. An empty file gives TOKEN_EOF at 1:1, offset 0. That comes from the transition out of TOKEN_BOF when the first read returns -1.

No caller has to change. Token codes, getIdentifier results and getNextChar return values are untouched. The only new effect of getNextChar is that the look-ahead position moves, which nothing relied on before. The public constants and the constructor stay as they are. The class still extends FileReader, and no new imports are needed.

Tests should pin these cases down: LF, CRLF and lone-CR files; a file whose first character is a letter (the BOF path), and one whose first character is "=" (the null-then-retry path); an empty file; a "#" comment at the start of a line; and a quoted text read through getNextChar up to end of file. For that last case the token start should stay at the quote while getLineNumber and getColumnNumber move on. A test should also confirm that the sequence of token codes for a sample file is identical with and without the position queries in between.

I considered overriding read() itself instead of adding a private reader. But FileReader also has bulk read methods that this class never uses, and a public override would make position tracking depend on which read overload some future code calls. A private readChar keeps the counting exactly on the three call sites that feed m_nextChar.

@@ -6,6 +6,11 @@
 /**
  * Splits an INTYPE file into keyword, identifier, "=", quote, comment and end-of-line tokens. The
  * file is read through FileReader with the platform default charset.
+ *
+ * The tokenizer also keeps track of positions, so that a caller can say where in the file a token
+ * stands. Lines and columns are counted from 1 and offsets from 0. A line ends at '\n', at "\r\n"
+ * or at a '\r' that is not followed by '\n'; every other character, a tab included, takes one
+ * column.
  */
 public class		INTYPEFileTokenizer
 					extends		FileReader
@@ -39,6 +44,18 @@
 
   private int			        m_lineSep;
 
+                                  //Position of the look-ahead character m_nextChar. At BOF the
+                                  //column is 0 and the offset -1, since nothing is read yet.
+  private int                   m_nextLine = 1;
+  private int                   m_nextColumn = 0;
+  private int                   m_nextOffset = -1;
+
+                                  //Position where the last token started. Line and column are
+                                  //0 and the offset -1 until the first token has been read.
+  private int                   m_tokenLine = 0;
+  private int                   m_tokenColumn = 0;
+  private int                   m_tokenOffset = -1;
+
   public INTYPEFileTokenizer(File file)
 	  throws FileNotFoundException
 	              {
@@ -55,21 +72,84 @@
 					}
 
   /**
+   * Returns the line, counted from 1, on which the last token read by getNextToken starts.
+   * Before any token has been read it returns 0.
+   */
+  public int		getTokenLine()
+					{
+						 return m_tokenLine;
+					}
+
+  /**
+   * Returns the column, counted from 1, at which the last token read by getNextToken starts.
+   * Before any token has been read it returns 0.
+   */
+  public int		getTokenColumn()
+					{
+						 return m_tokenColumn;
+					}
+
+  /**
+   * Returns the number of characters in the file before the last token read by getNextToken.
+   * Before any token has been read it returns -1.
+   */
+  public int		getTokenOffset()
+					{
+						 return m_tokenOffset;
+					}
+
+  /**
+   * Returns the start of the last token as "line L, column C", for use in error messages.
+   */
+  public String		getTokenPosition()
+					{
+						 return "line " + m_tokenLine + ", column " + m_tokenColumn;
+					}
+
+  /**
+   * Returns the line of the look-ahead character, which is the one the next call to getNextChar
+   * returns. Before anything has been read it returns 1.
+   */
+  public int		getLineNumber()
+					{
+						 return m_nextLine;
+					}
+
+  /**
+   * Returns the column of the look-ahead character. Before anything has been read it returns 0.
+   */
+  public int		getColumnNumber()
+					{
+						 return m_nextColumn;
+					}
+
+  /**
+   * Returns the offset of the look-ahead character. At end of file this is the length of the
+   * file. Before anything has been read it returns -1.
+   */
+  public int		getCharOffset()
+					{
+						 return m_nextOffset;
+					}
+
+  /**
    * Returns the look-ahead character and reads the next one. Before any token has been read it
-   * returns TOKEN_BOF.
+   * returns TOKEN_BOF. Each call moves getLineNumber, getColumnNumber and getCharOffset on to the
+   * new look-ahead character; the position of the last token stays as it is.
    */
   public int		getNextChar()
 					  throws IOException
 					{
 					   int returnVal = m_nextChar;
-					   m_nextChar = read();
+					   m_nextChar = readChar();
 
 					   return returnVal;
 					}
 
   /**
    * Reads one word into m_tokenString, or null if the word is empty. m_tokenValue is changed only
-   * on end of file or an IOException.
+   * on end of file or an IOException. Before the word is read, the position where it starts is
+   * kept for getTokenLine, getTokenColumn and getTokenOffset.
    */
   private void	    getNextString()
 					{
@@ -79,7 +159,22 @@
                        {
 						//Consume blank characters
 						 while (isBlankSpace(m_nextChar))
-							m_nextChar = read();
+							m_nextChar = readChar();
+
+						 // Remember where the word starts. At BOF the marker itself is not part
+						 // of the word, so the word starts at the first character of the file.
+						 if (m_nextChar == TOKEN_BOF)
+						  {
+						   m_tokenLine = 1;
+						   m_tokenColumn = 1;
+						   m_tokenOffset = 0;
+						  }
+						 else
+						  {
+						   m_tokenLine = m_nextLine;
+						   m_tokenColumn = m_nextColumn;
+						   m_tokenOffset = m_nextOffset;
+						  }
 
 						 // tempChar is the first character of the word. Because a leading "=",
 						 // quote or newline ends the word at once, each of them comes out as a
@@ -104,7 +199,7 @@
 							   if (m_nextChar != TOKEN_BOF)
 								wordBuffer.append((char)m_nextChar);
 							
-							   m_nextChar = read();
+							   m_nextChar = readChar();
 					
 										 //Terminate identifier if:
 										 //  - the next token is an = sign or
@@ -150,7 +245,8 @@
 
   public int	getNextToken()
 				  {
-                    // Once end of file is reached, every later call returns it without reading.
+                    // Once end of file is reached, every later call returns it without reading,
+                    // and the token position stays at the end of the file.
                     if (m_tokenValue == TOKEN_EOF)
                         return  TOKEN_EOF;
 					
@@ -225,6 +321,52 @@
 				  }
 
   /**
+   * Reads the next character and moves the look-ahead position past the character that was in
+   * m_nextChar. If read() throws, the position stays where it was.
+   */
+  private int		readChar()
+					  throws IOException
+					{
+					   int nextChar = read();
+
+					   advancePosition(m_nextChar, nextChar);
+
+					   return nextChar;
+					}
+
+  /**
+   * Moves the look-ahead position from the character oldChar to the character newChar that
+   * follows it. Nothing moves once end of file has been reached.
+   */
+  private void		advancePosition(int  oldChar, int  newChar)
+					{
+						 if (oldChar == -1)
+						   return;
+
+						 if (oldChar == TOKEN_BOF)
+						  {
+							//newChar is the first character of the file.
+						   m_nextLine = 1;
+						   m_nextColumn = 1;
+						   m_nextOffset = 0;
+						   return;
+						  }
+
+						 m_nextOffset++;
+
+						 // A "\r\n" pair is one line break: the '\r' moves one column on and
+						 // the '\n' starts the new line.
+						 if (oldChar == '\n' ||
+							 (oldChar == '\r' && newChar != '\n'))
+						  {
+						   m_nextLine++;
+						   m_nextColumn = 1;
+						  }
+						 else
+						   m_nextColumn++;
+					}
+
+  /**
    * '\r' counts as blank, so CRLF lines end at the '\n'.
    */
   private boolean		isBlankSpace(int  chValue)
